When the page timer for the post detail event goes wrong, nothing tells us. A start that overwrites an unclosed one discards the earlier time without a trace, a close with no recorded start returns quietly, and a device clock that moved back yields a negative duration that goes out like any other. Missing or odd durations in the statistics therefore cannot be explained from a device. We want logcat output that shows each start and close with its event parameters, and warnings for these three cases. The events pushed and their values must stay as they are.

`pageStart` and `pageClose` share `sEventStartTimeMap`, which is keyed by page name only. `pageStart` writes the current time and ignores whatever was stored under that name. `pageClose` does all its work inside a `?.let`, so a missing entry means the function simply ends. Neither function produces any diagnostic output, so a lost duration and a page that was never opened look the same from the outside.

The overlap is easy to reach with two detail pages. Suppose page A starts at 0 ms, page B starts at 5,000 ms, B closes at 8,000 ms and A closes at 20,000 ms. Under the present lines, B's start overwrites A's, B's close pushes a duration of 3, and A's close finds no entry and pushes nothing. The pushed events stay exactly the same under the new lines, but B's start now warns that it replaces a start recorded 5,000 ms ago, and A's close warns that there is no start time.

Keying the map by thread as well would remove the overlap, but it would also change which durations reach the statistics, and that is a separate decision. I only want the cause to be visible here. `HashMap.put` already returns the previous value, so `pageStart` can detect the overwrite without a second lookup, and one reading of the clock serves both the stored value and the age in the message.

A warning that carries only the page name would not say which post was involved. `pageClose` already receives `customMap`, so I give `pageStart` the same optional parameter and let `bbsPostDetailStart` pass its `map`. Each normal start and close also gets a debug line. The debug line of the earlier start then identifies the page whose time was lost, because the warning itself prints only the parameters of the new start.

The third case is the wall clock. Both times come from `System.currentTimeMillis()`, which can move backwards when the device time is corrected. With a start at 10,000 ms and a close at 5,500 ms, the difference is -4,500 ms, and integer division gives -4, which is pushed today. I keep pushing -4, but warn first. The check has to look at the milliseconds and not at the seconds, because -500 ms divides to 0 and would slip past a test on the final value.

For that check I compute the elapsed time once, before the map is built, and use the resulting `duration` in both branches that now repeat the subtraction. The value is still a `Long` in whole seconds. The comment above that code has to be corrected on the way: it claims that 2,999 ms gives 1 and then works out 2 in its own parentheses. The right answer is 2, and the debug line will show both 2 s and 2999 ms for that input.

The entry is removed after the push precisely so that a repeated close cannot push a second duration. `TopicDetailActivity` calls `bbsPostDetailClose` from two places, so if both run for one page, the second call will now warn. That still has to be checked on a device. I therefore word the message as never started or already closed, so that it does not claim a fault where there may be none. The `startTime > 0` condition stays as it is and gets no message, since a stored time of zero or less needs a clock set at or before the epoch.

Tests should pin down that the pushed events are unchanged: a start and close 2,999 ms apart push 2, a second close pushes nothing, and a backwards clock still pushes the negative value. On top of that, they should expect one warning for an overwritten start, one for a close without a start and one for negative elapsed time, with none for a plain start and close. `android.util.Log` is only a stub in local unit tests, so such tests need Robolectric, a mock or default return values enabled.

@@ -1,5 +1,6 @@
 package com.cyvitra.zybox.manager.event
 
+import android.util.Log
 import com.cyvitra.zybox.net.ParamsX
 
 /**
@@ -7,6 +8,8 @@
  */
 object BBSEventPushManager {
 
+    private const val TAG = "BBSEventPushManager"
+
     /**
      * Start time keyed by page name only. A second start before close overwrites the first, and
      * close removes the entry.
@@ -17,34 +20,58 @@
         return ParamsX.on()
     }
 
-    private fun pageStart(pageName: String) {
-        sEventStartTimeMap[pageName] = System.currentTimeMillis()
+    private fun pageStart(pageName: String, customMap: HashMap<String, Any?>? = null) {
+        val now = System.currentTimeMillis()
+        val previous = sEventStartTimeMap.put(pageName, now)
+        if (previous != null) {
+            // The page that recorded the previous start can no longer get its own duration.
+            Log.w(
+                TAG,
+                "start $pageName: replaces a start recorded ${now - previous} ms ago " +
+                    "and not closed, params=$customMap"
+            )
+        }
+        Log.d(TAG, "start $pageName: params=$customMap")
     }
 
     private fun pageClose(pageName: String, customMap: HashMap<String, Any?>? = null) {
-        // Closing a page with no recorded start pushes nothing.
+        if (sEventStartTimeMap[pageName] == null) {
+            // Closing a page with no recorded start pushes nothing.
+            Log.w(
+                TAG,
+                "close $pageName: no start time (never started or already closed), " +
+                    "nothing pushed, params=$customMap"
+            )
+            return
+        }
         sEventStartTimeMap[pageName]?.let { startTime ->
             if (startTime > 0) {
-                // customMap fields are merged first, then duration in whole seconds by integer
-                // division: 2,999 ms gives 1, not 3, after the 1000 ms floor is applied per second
-                // (2,999 / 1000 = 2).
+                val elapsedMs = System.currentTimeMillis() - startTime
+                // Whole seconds by integer division: 2,999 ms gives 2.
+                val duration = elapsedMs / 1000
+                if (elapsedMs < 0) {
+                    // The wall clock was set back while the page was open. Still pushed as is.
+                    Log.w(TAG, "close $pageName: negative elapsed time $elapsedMs ms")
+                }
+                // customMap fields are merged first, then duration.
                 val map = customMap?.run {
                     getEventMap()
                         .put(this)
                         .put(
                             "duration",
-                            (System.currentTimeMillis() - startTime) / 1000
+                            duration
                         )
                         .map()
                 } ?: getEventMap()
                     .put(
                         "duration",
-                        (System.currentTimeMillis() - startTime) / 1000
+                        duration
                     )
                     .map()
                 StatisticManager.getEventCore().pushEvent(pageName, map)
                 // Removed after pushing so a repeated close cannot push a second duration.
                 sEventStartTimeMap.remove(pageName)
+                Log.d(TAG, "close $pageName: duration=$duration s ($elapsedMs ms), params=$customMap")
             }
         }
     }
@@ -65,7 +92,7 @@
         }
         // The start time is recorded and the same event name is pushed now without a duration.
         // Close pushes it again with one.
-        pageStart("bbs_post_detail_exposure")
+        pageStart("bbs_post_detail_exposure", map)
         StatisticManager.getEventCore()
             .pushEvent(
                 "bbs_post_detail_exposure",
